On the profile detail screen, the tip that marks an empty field stays where it is after the user has filled that field in. It only goes away once every field has passed and the form is being sent, so a row that is already complete still looks like the problem. The tip should disappear as soon as the field it points at holds a real value, whether typed or picked as a date. Filling in a different field should leave it in place, and blank spaces should not count. Validation and what gets submitted must stay the same.

The tip overlay has an uneven life cycle at present. showTipFor makes tipLayout visible and places it according to the id it receives, but the place that hides it sits in the submit path, right before detailService.submitMandatoryInfo, under a comment saying the tip goes only once every field has passed. Nothing in the date listener touches the tip either: it builds the birthday string, puts it into birthText and stops there. So a user who does exactly what the tip asks gets no acknowledgement until the next press of the button.

The cause is that the screen never remembers which field the tip is about. The id is a parameter of showTipFor, used for positioning and then lost. Without it, a listener on a field cannot tell whether its own row is highlighted or some other one. I therefore keep the id in a field, tipFieldId, set at the top of showTipFor and put back to -1 whenever the tip is hidden. None of the ids I register is -1, so that value safely means that no tip is showing.

For noticing input I use a TextWatcher on each of the four fields. The obvious alternative is to hide the tip on any input at all, which needs no remembered id, but it would be wrong: if the tip marks the height row and the user goes back to correct the name, the height is still missing and the tip should stay. Another option is a separate call inside onTimeSelect for the birthday plus watchers for the typed fields. I prefer one mechanism, because birthText is a TextView, its setText call reaches a registered watcher too, and the date listener can remain as it is.

Take the height row, id 3, highlighted while its field is empty. Under the present lines, typing "172" leaves tipLayout visible until a submission gets through. Under the new lines the first character, "1", makes afterTextChanged run with tipFieldId equal to 3 and a non-empty trimmed text, so hideTip sets the overlay to GONE and the id to -1. The remaining characters find no match and do nothing.

Now take the same highlighted height row, but the user types a single space. Trimmed, that is an empty string, so the tip stays. I trim on purpose: a tip that vanished for a space would suggest the field is settled when it holds nothing useful. For the birthday, id 1, picking 5 March 1990 sets the text "1990-3-5", which hides the tip if it marks that row. Closing the picker without a choice changes no text, so the tip remains.

Text set by code also reaches the watchers, for instance if stored values are filled in while the screen opens. That is harmless, since tipFieldId starts at -1 and the condition fails. If the user fills the highlighted field and then clears it again, the tip does not come back by itself; it returns when showTipFor is next called. I think that is right, because reappearing in the middle of an edit would be distracting.

The submit path keeps its hiding step, now through hideTip so that visibility and the remembered id cannot drift apart. In most cases the overlay is already gone by then, so the old comment about it being hidden only after everything passes becomes false and has to be reworded. The data handed to submitMandatoryInfo is untouched, and MainActivity, which opens this screen with a plain Intent, needs nothing new.

A test should pin down four things: text in the highlighted field hides the tip, text in another field does not, whitespace alone does not, and a picked date hides a tip on the birthday row. It is also worth checking that a second failed submission, after a tip has been hidden this way, shows the tip again at the newly missing field.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,10 @@
     private LinearLayout genderLayout;
     private RelativeLayout tipLayout;
     private HeaderView header;
+    /**
+     * Id last passed to showTipFor, or -1 while no tip is showing.
+     */
+    private int tipFieldId = -1;
 
     private TimePopupWindow timePopup;
     private LoginApi detailService;
@@ -142,6 +148,7 @@
      * where it last was. Id 1 opens the date popup instead of focusing an edit.
      */
     private void showTipFor(int id) {
+        tipFieldId = id;
         tipLayout.setVisibility(View.VISIBLE);
         switch (id) {
             case 0:
@@ -226,8 +233,8 @@
         bodyCompositionInfos.setHeight(Double.valueOf(height)*1.0);
         bodyCompositionInfos.setWeight(Double.valueOf(weight)*1.0);
         mandatoryInfo.setBodyCompositionInfos(bodyCompositionInfos);
-        // The tip is hidden only once every field has passed.
-        this.tipLayout.setVisibility(View.GONE);
+        // Usually hidden already, since filling in the highlighted field hides the tip.
+        hideTip();
         detailService.submitMandatoryInfo(mandatoryInfo);
 
     }
@@ -248,6 +255,40 @@
                 birthText.setText(birthday);
             }
         });
+
+        // The ids are those showTipFor takes.
+        hideTipWhenFilled(realNameEdit, 0);
+        hideTipWhenFilled(birthText, 1);
+        hideTipWhenFilled(heightEdit, 3);
+        hideTipWhenFilled(weightEdit, 4);
+    }
+
+    /**
+     * Hides the tip once the given field holds more than blanks, but only while the tip points at
+     * that field.
+     */
+    private void hideTipWhenFilled(TextView field, final int id) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tipFieldId == id && !StringUtils.isEmpty(s.toString().trim())) {
+                    hideTip();
+                }
+            }
+        });
+    }
+
+    private void hideTip() {
+        tipLayout.setVisibility(View.GONE);
+        tipFieldId = -1;
     }
 
     @Override
